When a row exists, MasterSensitiveDboQuery maps its nine text columns by writing the same NULL check nine times. Each value then sits in a local that is used only once, in one crowded constructor line. All nine fields have the same type, so a mistyped index or a swapped pair still compiles and puts a value in the wrong field. Please make the mapping shorter, with the NULL rule stated once and each column easy to match to its constructor position. Results must stay the same: same values, same nulls, and null for an empty result.

When `moveToFirst()` succeeds, the present code reads `id` with `getLong` and then fills nine `String?` locals. Each local comes from the same expression, which is `null` if `cursor.isNull` is true for the index and `cursor.getString` for that index otherwise. The ten locals then go into the `MasterSensitiveDBO` constructor on one line, without spaces after the commas. The NULL rule is therefore written nine times, and each index name appears twice in its own expression.

That repetition carries a real risk. If someone copies a line and changes only one of the two index names, the code checks one column for NULL and reads another, and the compiler accepts it. The constructor call is a second place where order matters, because a local can be correct and still be passed in the wrong position. The existing comment already warns that a swapped pair compiles, yet the layout makes such a swap hard to spot.

I want the NULL check in one small function, a private `stringOrNull` extension on `Cursor` that takes a column index. It holds the same condition and the same two outcomes as the expressions it replaces. With it, every column read is short enough to stand directly in the constructor call, one argument per line, so the locals are no longer needed. Each index name then appears once in the mapping, in the position where its value is passed, and the order can be compared with the constructor by reading down one column.

Named arguments would address the order problem more directly, but they rely on the constructor's parameter names, which I would have to confirm in the `MasterSensitiveDBO` declaration first. Positional arguments keep to what the call already does. I also considered a function that takes a column name and does both the lookup and the read. That would move the lookup inside the branch for a found row, so a missing column might go unnoticed when the result is empty. I keep the index values as they are and share only the read. I make the function a private member of the class because only this mapping needs it.

Take a row where `id` is 7, `login` is "demo", `password` is NULL and `pin` is an empty string. Today `getLong` gives 7, the `login` expression gives "demo", the `password` expression gives `null` because `isNull` is true, and the `pin` expression gives "" because an empty string is not NULL. With `stringOrNull`, the constructor receives 7, "demo", `null` and "" in the same positions. The empty string must not turn into `null`, and it does not, since the function tests only `isNull`.

For an empty cursor, `moveToFirst()` returns false and the `else` branch returns `null`, before and after. No column is read in that case, because all the reads stay inside the first branch. Kotlin evaluates arguments from left to right, so the columns are also read in the same order as today: `id` first, then `login`, through to `emailRestoreChild`. An exception from a read still leaves through the same `finally`, which closes the cursor and releases the query.

Little else has to change. The extension needs an import of `android.database.Cursor`, because its receiver type is now written out. The class comment says that every column except `id` is plain nullable text, and I add that `stringOrNull` is how these columns are read. The warning about argument order remains true, so I keep it above the call and say that each argument reads its own column.

A test should store a row with a different text in each of the nine columns and check every field of the result, since only distinct values can reveal a swapped pair. A second row with some NULL columns and one empty string would pin down the difference between `null` and "". A query without a matching row should return `null`. Each case needs its own instance, because `call()` releases the query when it finishes.

@@ -7,6 +7,7 @@
  */
 package net.ixvilix.android.users.data.api
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -15,7 +16,7 @@
 
 /**
  * The dao is used only for its database; no converters are needed, because every column except id
- * is plain nullable text.
+ * is plain nullable text, which [stringOrNull] reads.
  */
 internal class MasterSensitiveDboQuery(
     private val dao: MasterDAO_Impl,
@@ -40,20 +41,20 @@
             // Only the first row is mapped. Further rows are ignored, and an empty cursor returns
             // null without reading any column.
             return if (cursor.moveToFirst()) {
-                val id = cursor.getLong(idIdx)
-                val login = if (cursor.isNull(loginIdx)) null else cursor.getString(loginIdx)
-                val password = if (cursor.isNull(passwordIdx)) null else cursor.getString(passwordIdx)
-                val jwtToken = if (cursor.isNull(jwtTokenIdx)) null else cursor.getString(jwtTokenIdx)
-                val pushToken = if (cursor.isNull(pushTokenIdx)) null else cursor.getString(pushTokenIdx)
-                val pin = if (cursor.isNull(pinIdx)) null else cursor.getString(pinIdx)
-                val emergencyPin = if (cursor.isNull(emergencyPinIdx)) null else cursor.getString(emergencyPinIdx)
-                val emailRestorePin = if (cursor.isNull(emailRestorePinIdx)) null else cursor.getString(emailRestorePinIdx)
-                val passwordChild = if (cursor.isNull(passwordChildIdx)) null else cursor.getString(passwordChildIdx)
-                val emailRestoreChild = if (cursor.isNull(emailRestoreChildIdx)) null else cursor.getString(emailRestoreChildIdx)
-                // Argument order must match the MasterSensitiveDBO constructor. All nine string
-                // fields share a type, so a swapped pair would still compile but would store
-                // values in the wrong fields.
-                MasterSensitiveDBO(id,login,password,jwtToken,pushToken,pin,emergencyPin,emailRestorePin,passwordChild,emailRestoreChild
+                // Each argument reads its own column, and the order must match the
+                // MasterSensitiveDBO constructor. All nine string fields share a type, so a
+                // swapped pair would still compile but would store values in the wrong fields.
+                MasterSensitiveDBO(
+                    cursor.getLong(idIdx),
+                    cursor.stringOrNull(loginIdx),
+                    cursor.stringOrNull(passwordIdx),
+                    cursor.stringOrNull(jwtTokenIdx),
+                    cursor.stringOrNull(pushTokenIdx),
+                    cursor.stringOrNull(pinIdx),
+                    cursor.stringOrNull(emergencyPinIdx),
+                    cursor.stringOrNull(emailRestorePinIdx),
+                    cursor.stringOrNull(passwordChildIdx),
+                    cursor.stringOrNull(emailRestoreChildIdx),
                 )
             } else {
                 null
@@ -64,4 +65,8 @@
             query.release()
         }
     }
+
+    /** Reads a text column of the current row; a NULL cell gives null, an empty string stays empty. */
+    private fun Cursor.stringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
 }
